The methods that always end by throwing print one of three lines first, saying whether the clock is before, at or after a reference time. That line can be wrong. When the clock ticks, or is set back, partway through the check, the "after" line prints even though the time first looked at equalled the reference. These methods return nothing, so their printed output is all a reader has to go on. In each of them the line should match the clock at one single moment. The wording of the lines, the rest of the output and the exception thrown should stay as they are.

Four of the always-failing methods make this check: shuffleListAndFail, compareTimeLogDateAndFail, printDatePickItemAndFail and compareTimeAndFail. Each holds a reference Long and picks one of three messages from it. The cause of the wrong line is the same in all four: System.currentTimeMillis() is called inside each condition, so a decision that ought to rest on one moment rests on two. The first condition rules out one outcome for one reading, and the second condition then asks about a different reading.

In shuffleListAndFail the reference is l, which comes from printCalculationAndGetTime. Take l = 5000, with the first read giving 5000 and the second 5001. The test 5000 < 5000 is false, then 5001 == 5000 is false, so the final branch prints the line starting "unethical resign oblige". The reading that began the check was equal to l, and the right line for it is "prior". With one reading of 5000 used for both conditions, "prior" is what prints.

The other three use a nested shape: an outer >= test, and inside it an == test. They have the same gap, and it is more likely to matter there, because the reference is captured immediately before the check and equality should be the usual outcome. In compareTimeLogDateAndFail, with a reference of 1000 and reads of 1000 and then 1001, the outer test passes, the inner one fails, and "perception obstacle abbreviation hesitate" prints. Using only the first reading gives the line starting "flaw rapidity vehicle", which is the one for the same millisecond.

A clock set back mid-check makes the nested shape plainly wrong. With a reference of 1000 and reads of 1000 and then 990, the inner else prints the "later" line, although neither reading was later than the reference. The existing comment there says the inner test separates "same millisecond" from "later", and that is only true if both tests see one value. With a single reading, 1000 gives the equal line and 990 gives the line starting "mysteriously fixture accessory". There is no way left to reach "later" without a later reading.

So the fix is to take the time once, into a local, and compare that local in every condition. I considered keeping two reads and turning the last branch into an explicit greater-than test, but then a run could match no branch and print nothing, which is worse than the present fault. Comparing one value with <, then ==, then else covers every Long exactly once. The local sits right before the if, after the reference is obtained, so the comparison still describes the moment at which the line is chosen.

Once there is only one value, the nesting in the three methods serves no purpose, so I write them in the chained order shuffleListAndFail already has: before, equal, after. Each message has to stay attached to its own outcome when the branches change places, and that is the one easy mistake here. The old outer else becomes the first branch, the inner if becomes the second, and the inner else becomes the last. For any run where the two reads would have agreed, the output is the same as today.

The comments beside the nested checks describe outer and inner tests, and one speaks of the clock moving back between the reads. They stop being true, so they have to describe the single reading instead. Other methods probably repeat the double read. I keep to the ones that always throw, since their output is the only thing they leave behind, and the same treatment can be applied elsewhere separately.

A test cannot steer the clock, because it is read directly from System, so the tick itself is hard to reproduce without a seam that I don't want to add for this. What a test can pin down is that each method, with standard output captured, prints exactly one of its three time lines and still ends in a RuntimeException. Whether each message belongs to its outcome is best checked by reading the branches against the three example readings above.

@@ -113,9 +113,12 @@
         // With i1 = 0 both the product and the guarded quotient are 0, so 0 is passed whatever i
         // is.
         val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both conditions test the same moment and the line printed
+        // before the method throws always matches that reading.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("reptile alternate signal")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("prior")
         } else {
             out.println("unethical resign oblige spark tease forthcoming orient reap crucial breakfast negotiation inclination")
@@ -570,17 +573,15 @@
 
     fun compareTimeLogDateAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test separates "clock at or after" from "clock went back". The inner test then
-        // separates "same millisecond" from "later", which covers the same three cases as the
-        // chained form elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("flaw rapidity vehicle dome spiral rebuke refreshing row algebra")
-            } else {
-                println("perception obstacle abbreviation hesitate")
-            }
-        } else {
+        // One later reading decides all three cases: "clock went back", "same millisecond" and
+        // "later". A tick during the check cannot change the outcome.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("mysteriously fixture accessory inherent relay smash memo")
+        } else if (now == currentTimeMillis) {
+            println("flaw rapidity vehicle dome spiral rebuke refreshing row algebra")
+        } else {
+            println("perception obstacle abbreviation hesitate")
         }
         // Example: i = 200 and i1 = 27 give 5400 - 7 = 5393.
         val i = OooOO0O_2.OooO(200)
@@ -737,16 +738,15 @@
      */
     fun printDatePickItemAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Nested form of the three-way clock check. The outer else runs only if the clock moves
-        // back between the reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("body observe impose")
-            } else {
-                println("schedule input")
-            }
-        } else {
+        // Three-way clock check on a single reading. The first branch runs only if the clock moves
+        // back after currentTimeMillis is captured.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("correspondence strange obedience expansion completion propel scarcity deliberately engage strange gramophone neighbouring curriculum regiment diverge")
+        } else if (now == currentTimeMillis) {
+            println("body observe impose")
+        } else {
+            println("schedule input")
         }
         val i = OooOO0O_2.OooO(30)
         val i1 = OooOO0O_2.OooO(176)
@@ -790,16 +790,15 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         for (i2 in 0 until 25) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test splits "at or after" from "before". The inner test separates "same
-        // millisecond" from "later".
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("wasteful unqualified bacterium skip degeneration nap inertia slumber obstacle")
-            } else {
-                println("priceless strive outdated mortality regulation eyewitness inference inlet")
-            }
-        } else {
+        // The same reading is tested for "before" and "same millisecond", so the last branch means
+        // "later" and nothing else.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("absorption tile conservation prioritize")
+        } else if (now == currentTimeMillis) {
+            println("wasteful unqualified bacterium skip degeneration nap inertia slumber obstacle")
+        } else {
+            println("priceless strive outdated mortality regulation eyewitness inference inlet")
         }
         // Printed on every run, just before the throw.
         println("insight comedy obesity erupt underestimate bushel fertility ideology inflation athletic")
